During the preview of an online cards game, `advance` says nothing changed even when a card has just turned its face up or back down. The view at that moment holds different card values, so a caller that trusts the result keeps players on a stale board during the phase meant for memorising it. The flag saying a pair is resolving is missed the same way.

`advance` should return true whenever the cards or that flag differ in what clients would receive. The preview timer ticking on by itself should still not count, and the view's contents must stay the same.

The boolean that `advance` returns is its answer to one question: does a client now see something different? It gets that answer by comparing `signature()` taken before the elapsed time is replayed with `signature()` taken after. The comment above `signature` claims it covers the fields that `view` exposes. It does not, and that gap is the whole problem.

The string holds the phase, the turn, `visible`, `matched`, `points` and `over`. The view sends those too, apart from `over` and with the phase reduced to a preview flag, but its most important field is `cards`, and during the preview that list depends on something the string never mentions. A card that is neither matched nor in `visible` still goes out with its real value when `OriginalCardsOpening.frame(game.previewElapsed, index).face` is true, and as -1 otherwise. So the card list can change with `previewElapsed` alone, while every part of the string stays put. `resolving` is also in the view and absent from the string.

Take a 12-card game in preview, and say the card at index 4 has the value 2. Before a call with 120 ms to replay, its frame has no face showing; afterwards it has. Phase, turn, visible cards, matches and points are the same on both sides, so the two strings are equal and `advance` returns false, although the view has gone from -1 to 2 at index 4. With the card list in the comparison, the two sides differ at index 4 and the result is true. The reverse moment, when the face turns away and 2 becomes -1 again, is missed today and reported in the same way afterwards.

This matters because the client cannot fill the gap by itself. It gets `previewElapsed` and `previewDuration`, so it could run the animation locally, but it holds -1 for any card whose face was not showing when the last view was built. The value only arrives with a fresh view. The server creates this session for `matchCards`, and it probably uses the return value to decide whether to send one; I still have to check that there, but the result is wrong by its own comment either way.

The smallest repair would be to append `resolvingPair` and a second copy of the face rule to the string. I don't like that, because the rule for which cards are revealed would then live in two places, and the string already fails to match the view. Instead I want one private snapshot, `ClientState`, built by `clientState()`, with the reveal rule inside it. `advance` compares two of them, and `view` writes its cards, matches, visible cards, points, turn, preview flag and resolving flag from one. A data class gives the comparison by value, and a field added to it later takes part in that comparison automatically.

The snapshot has to be a copy. The first one is taken before the time is replayed and compared after it, so if it merely held on to `game.visible` or `game.matched`, both sides could end up looking at the same updated collection and always compare equal. The string avoided that by rendering its contents at once. Calling `toList()` on each collection, and building the card list with `map`, keeps that property.

`previewElapsed` stays out on purpose, even though the view sends it. If it took part, practically every call with time to replay during the preview would return true, and the result would stop telling anyone anything. A call that moves the preview on without any face turning therefore still returns false, as it does now. Leaving it out also means the comment must say so plainly, since the present wording promises all of the view's fields. `columns` and `rows` stay out as well: they describe the board's layout, and the present string doesn't compare them either. `over` stays in, so the end of a game is still reported.

For the view itself nothing should move. The keys keep their order, `turn` is still sent counting from 1, and unrevealed cards are still -1. The cost is building the card list twice per `advance`, which for a board of this size is negligible. `clock = now` runs as before; what it does when time goes backwards is a separate question that I leave alone.

A test should step a fresh session through its preview in small increments, keep the `cards` array from the previous view, and require that `advance` returns true whenever that array differs from the one before. It should also find at least one increment inside the preview where the cards and the other compared fields stay equal and check that the result is false, which pins down the choice about the timer. A check during play, that a change in `resolving` always comes with a true result, covers the other omission.

@@ -1,8 +1,8 @@
 /*
  * Runs a memory card game for online seats on top of CardsGame, driven by wall-clock milliseconds.
  * Construction moves the game straight into its preview phase. advance replays the elapsed time in
- * small steps. command turns a seat's card index into a tap. view reports the state with every
- * unrevealed card shown as -1.
+ * small steps and tells whether clients have something new to see. command turns a seat's card
+ * index into a tap. view reports the state with every unrevealed card shown as -1.
  */
 package com.dalmefen.retrogames
 
@@ -14,6 +14,15 @@
     private var clock = started
     val game: CardsGame
     private val input = Input()
+
+    /**
+     * What clients can see of the game at one moment. The lists are copies, so a snapshot taken
+     * before an update keeps its values. cards holds -1 for every unrevealed card.
+     */
+    private data class ClientState(
+        val phase: CardsGame.Phase, val turn: Int, val over: Boolean, val resolving: Boolean,
+        val cards: List<Int>, val matched: List<Boolean>, val visible: List<Int>, val points: List<Int>
+    )
 
     init {
         // Only 12, 20 and 30 are accepted. The card count's position in that list becomes the
@@ -41,13 +50,26 @@
             .coerceAtLeast(0f).times(1000).toLong()
 
     /**
-     * Covers the fields that view exposes, so advance can report whether anything a client sees
-     * has changed.
+     * Takes the snapshot that view sends and advance compares. The preview timer is left out,
+     * because its progress alone is no reason to send clients a new view.
      */
-    private fun signature() = "${game.phase}:${game.turn}:${game.visible}:${game.matched.toList()}:${game.points.toList()}:${game.over}"
+    private fun clientState(): ClientState {
+        val previewing = game.phase == CardsGame.Phase.PREVIEW
+        // During the preview, a card's value is revealed only on the opening-animation frames
+        // where its face is showing.
+        val cards = game.cards.indices.map { index ->
+            if (game.matched[index] || index in game.visible ||
+                previewing && OriginalCardsOpening.frame(game.previewElapsed, index).face
+            ) game.cards[index] else -1
+        }
+        return ClientState(
+            game.phase, game.turn, game.over, game.resolvingPair,
+            cards, game.matched.toList(), game.visible.toList(), game.points.toList()
+        )
+    }
 
     override fun advance(now: Long): Boolean {
-        val before = signature()
+        val before = clientState()
         // Time running backwards counts as zero. Updates stop once the game is over, and 120 ms
         // runs as steps of 50, 50 and 20.
         var elapsed = (now - clock).coerceAtLeast(0)
@@ -57,7 +79,7 @@
             elapsed -= step
         }
         clock = now
-        return signature() != before
+        return clientState() != before
     }
 
     override fun command(seat: Int, body: JsonObject, now: Long) {
@@ -72,19 +94,12 @@
     }
 
     override fun view(seat: Int, now: Long) = buildJsonObject {
-        val previewing = game.phase == CardsGame.Phase.PREVIEW
-        // During the preview, a card's value is sent only on the opening-animation frames where
-        // its face is showing.
-        val public = game.cards.indices.map { index ->
-            if (game.matched[index] || index in game.visible ||
-                previewing && OriginalCardsOpening.frame(game.previewElapsed, index).face
-            ) game.cards[index] else -1
-        }
-        put("cards", numbers(public))
-        put("matched", flags(game.matched.asIterable()))
-        put("visible", numbers(game.visible)); put("points", numbers(game.points.asIterable()))
-        put("turn", game.turn + 1); put("columns", game.columns); put("rows", game.rows)
-        put("preview", previewing); put("resolving", game.resolvingPair)
+        val shown = clientState()
+        put("cards", numbers(shown.cards))
+        put("matched", flags(shown.matched))
+        put("visible", numbers(shown.visible)); put("points", numbers(shown.points))
+        put("turn", shown.turn + 1); put("columns", game.columns); put("rows", game.rows)
+        put("preview", shown.phase == CardsGame.Phase.PREVIEW); put("resolving", shown.resolving)
         put("previewElapsed", game.previewElapsed); put("previewDuration", game.previewDuration)
     }
 }
